Equality between role maps and between role entries is unreliable. Comparing two entries's role lists is lopsided: allowed roles [a,b] count as equal to [a,a], but [a,a] do not count as equal to [a,b]. A map that holds an entry of another IUserRoles type, put there through the inherited list methods, makes map equality throw a ClassCastException instead of answering. A map {u1,u2} is reported equal to {u1,u1}.

Equality should be symmetric and never throw. Role lists should compare as unordered lists in which repeats count. Two maps should be equal exactly when getUserRoles gives the same roles for every user either map holds. For maps that repeat a user, only the first entry for that user counts, as it does for lookups.

Two equality methods are involved: the one on the nested UserRoles entry and the one on the map itself. Both are supposed to express the same idea. Two entries, or two maps, are equal when a caller asking for a user's allowed and denied roles cannot tell them apart. Neither method holds to that today.

The entry's equals compares each role list by size and then a single containsAll, from this entry's list toward the other's. Its comment claims that [a,a] does not equal [a,b], which holds only when the receiver is [a,a]. If the receiver is [a,b] and the argument is [a,a], the sizes are both 2 and [a,b].containsAll([a,a]) is true, so the answer is equal. The result depends on which side is asked. The check also accepts [a,a,b] against [a,b,b], because the sizes match and every element of one occurs somewhere in the other, although the two lists do not hold the same roles the same number of times.

The map's equals has two further faults. It casts the result of getUserRoles to UserRoles. The constructor and setUserRoles only ever store UserRoles, but the class extends ArrayList, so the inherited add, set and addAll accept any IUserRoles. A map filled that way throws ClassCastException from equals instead of answering. Second, the method walks only the other map and relies on a count to reject extra entries here. That count is the number of the other map's entries, not of distinct users. If the other map is {u1,u1} and this one is {u1,u2}, both of the other's entries find u1 here, vCount reaches 2, size() is 2, and the maps are declared equal even though u2 is missing from the other.

For the role lists, I want a multiset comparison. Order is ignored, as the comment intends, but every role has to occur equally often on both sides. I considered checking containsAll in both directions, which the current code nearly suggests. That fixes the asymmetry but still passes [a,a,b] against [a,b,b]. Sorting copies would work, but it needs Comparable roles and fails on a null element. Counting occurrences in a HashMap handles nulls, costs linear time, and states the rule directly. Equal sizes are checked first. The first list's roles are counted up, and the second list counts them down. A role with no count left means the lists differ. Since the sizes match, an empty count table at the end means equal.

I also treat a null role list as empty in that comparison. setUserRoles already normalises null to an empty list before storing, but the copy constructor keeps whatever collections the source entries return, so the map's own entries can still hold null. An entry of a foreign IUserRoles type could still return null, and comparing it should not throw a NullPointerException. Treating null as empty keeps the comparison consistent with how setUserRoles reads null.

The comparison goes into static helpers on the outer class rather than inside UserRoles. The map's equals then can compare any two IUserRoles without casting either of them, and the entry's equals can call the same code, so the two methods cannot drift apart again. The helpers are protected so a subclass of the map can reuse them. The one that compares two maps for a single user is private, because it only serves the map's equals.

For map equality, the outcome that matches the rest of the class is the one seen through lookups. getUserRoles returns the first entry for a user, and setUserRoles changes only the first entry. So the map's equals asks both maps for each user that occurs in either of them and compares what getUserRoles returns on each side. If either side finds nothing for that user, the maps differ. Checking both directions replaces the count, which is what went wrong with duplicates. Going through vO.getUserRoles instead of scanning the other map's entries myself relies on the other implementation's lookup. That is probably the right authority for what the other map means, since IUserRolesMap declares getUserRoles.

Running the two examples under the new rule: for allowed roles [a,b] against [a,a], the counts after the first list are a:1 and b:1. The first a from the second list removes a, and the second a finds no count, so the result is unequal. The same happens with the sides swapped, so equality is now symmetric. For this map {u1,u2} against the other {u1,u1} with identical roles, the forward pass succeeds for u1. The backward pass asks the other map for u2, gets null, and returns false, where the present code returns true.

This changes what callers see in cases that involve repeated users, and I accept that on purpose. A map {u1(x), u1(y)} compared with {u1(x)} is unequal today because of the count, and becomes equal, because both answer x for u1 and hold no other user. Two maps that are both {u1(x), u1(y)} are unequal today whenever x differs from y, because the other's second entry is compared with this map's first. Under the new rule they are equal. Both changes follow from the first-entry rule that lookups already use, and the task states that rule.

Cases that do not change: a non-IUserRolesMap argument still returns false, and two empty maps are still equal. Maps without repeated users and with only UserRoles entries give the same result as before, except for role lists whose repeats differ, which was the bug. The entry's equals still ignores the user name. Its comment explains why, and I keep that sentence while rewriting the rest of the comment, which currently claims a symmetry the code does not have.

The missing hashCode is a separate concern. The map inherits ArrayList's hashCode, which depends on order and on the entries' identity-based hashes, and the entry never defined one. Fixing that belongs to another change. The equality rules here are what a later hashCode would have to agree with, so settling them first is useful either way.

The only new imports are HashMap and Map, for the counting table. The code keeps the file's habits: Collections.EMPTY_LIST assigned to a generic collection, as setUserRoles already does, the v and p prefixes, and two-space indentation. I spell out explicit generic arguments instead of the diamond, since nothing in the file uses it.

A test should pin down four things. First, [a,b] against [a,a] and [a,a,b] against [a,b,b] are unequal in both directions, and [a,b] against [b,a] is equal. Second, a map holding a foreign IUserRoles implementation compares without throwing and gives the right answer against an equivalent UserRoles-based map. Third, {u1,u2} against {u1,u1} is false both ways. Fourth, an entry whose role lists are null compares equal to one whose lists are empty.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserRolesMap extends ArrayList<IUserRoles> implements IUserRolesMap {
 
@@ -62,30 +64,59 @@
     }
 
     /**
-     * Roles are compared by size plus containsAll, so order is ignored: [a,b] equals [b,a], but
-     * [a,a] does not equal [a,b]. The user name is not compared, because callers pair entries by
-     * user first.
+     * Roles are compared as multisets, so order is ignored but repeats count: [a,b] equals [b,a],
+     * while [a,a] and [a,b] are unequal whichever side is asked. A null role list counts as empty.
+     * The user name is not compared, because callers pair entries by user first.
      */
     @Override
     public boolean equals(Object pObj) {
       if (!(pObj instanceof IUserRoles)) {
         return false;
       }
-
-      IUserRoles vO = (IUserRoles) pObj;
-
-      Collection<String> vOAllowed = vO.getAllowedRoles();
-      if (fAllowedRoles.size() != vOAllowed.size() || !fAllowedRoles.containsAll(vOAllowed)) {
-        return false;
-      }
-
-      Collection<String> vODenied = vO.getDeniedRoles();
-      if (fDeniedRoles.size() != vODenied.size() || !fDeniedRoles.containsAll(vODenied)) {
-        return false;
-      }
-
-      return true;
-    }
+      return sameRoles(this, (IUserRoles) pObj);
+    }
+  }
+
+  /**
+   * Compares the allowed and the denied roles of two entries of any IUserRoles type, without
+   * looking at their users.
+   */
+  protected static boolean sameRoles(IUserRoles pA, IUserRoles pB) {
+    return sameRoleList(pA.getAllowedRoles(), pB.getAllowedRoles())
+        && sameRoleList(pA.getDeniedRoles(), pB.getDeniedRoles());
+  }
+
+  /**
+   * Compares two role lists as multisets: order is ignored, but every role must occur equally
+   * often in both. A null list counts as empty, as it does in setUserRoles.
+   */
+  protected static boolean sameRoleList(Collection<String> pA, Collection<String> pB) {
+    if (pA == null) {
+      pA = Collections.EMPTY_LIST;
+    }
+    if (pB == null) {
+      pB = Collections.EMPTY_LIST;
+    }
+    if (pA.size() != pB.size()) {
+      return false;
+    }
+    Map<String, Integer> vCounts = new HashMap<String, Integer>();
+    for (String vRole : pA) {
+      Integer vCount = vCounts.get(vRole);
+      vCounts.put(vRole, vCount == null ? 1 : vCount + 1);
+    }
+    for (String vRole : pB) {
+      Integer vCount = vCounts.get(vRole);
+      if (vCount == null) {
+        return false;
+      }
+      if (vCount == 1) {
+        vCounts.remove(vRole);
+      } else {
+        vCounts.put(vRole, vCount - 1);
+      }
+    }
+    return vCounts.isEmpty();
   }
 
   public UserRolesMap() {
@@ -155,6 +186,11 @@
     }
   }
 
+  /**
+   * Two maps are equal when getUserRoles gives equal roles on both for every user either of them
+   * holds, so the first entry per user decides, as it does for lookups. Entries may be of any
+   * IUserRoles type on either side.
+   */
   @Override
   public boolean equals(Object pO) {
     if (!(pO instanceof IUserRolesMap)) {
@@ -162,26 +198,33 @@
     }
     IUserRolesMap vO = (IUserRolesMap) pO;
 
-    // Each entry of the other map must have an entry here for the same user with equal roles. The
-    // count check then rejects extra entries here: with this map {u1,u2} and the other {u1},
-    // vCount is 1 and size is 2, so the result is false.
-    int vCount = 0;
+    // Both directions are checked: with this map {u1,u2} and the other {u1,u1}, every entry of the
+    // other finds u1 here, but u2 finds nothing in the other, so the result is false.
     for (IUserRoles vOtherUserRoles : vO) {
-      UserRoles vUR = (UserRoles) getUserRoles(vOtherUserRoles.getUser());
-      if (vUR == null) {
-        return false;
-      }
-      if (!vUR.equals(vOtherUserRoles)) {
-        return false;
-      }
-      vCount++;
-    }
-
-    if (vCount != size()) {
-      return false;
+      if (!sameUserRoles(this, vO, vOtherUserRoles.getUser())) {
+        return false;
+      }
+    }
+    for (int i = 0, s = size(); i < s; i++) {
+      if (!sameUserRoles(this, vO, get(i).getUser())) {
+        return false;
+      }
     }
 
     return true;
+  }
+
+  /**
+   * True when both maps know pUser with equal roles; a user missing from either map makes them
+   * differ.
+   */
+  private static boolean sameUserRoles(IUserRolesMap pA, IUserRolesMap pB, String pUser) {
+    IUserRoles vA = pA.getUserRoles(pUser);
+    IUserRoles vB = pB.getUserRoles(pUser);
+    if (vA == null || vB == null) {
+      return vA == vB;
+    }
+    return sameRoles(vA, vB);
   }
 
 
